Status loses color selectors. When its textColor or backgroundColor attribute, or a resource id passed to setColor, refers to a color state list, the badge only ever draws the list's default color. Selecting, activating or disabling the badge therefore changes nothing. The badge should follow such selectors for both text and card, including when it is disabled, which should then also disable the text view and card inside it. The colors read from the view should be the ones currently drawn, for the background as well as the text. Plain colors must look and read as they do today.

The fault is in how colors enter the view. initAttrs reads both color attributes with styled.getColor, which returns an Int. If the attribute refers to a color state list, TypedArray.getColor loads the list and returns only its default color. The other entries are gone before the text view or the card sees them. No exception is thrown, so a layout author who supplies a selector simply gets a badge that never changes.

The setColor overload that takes resource ids has the same weakness. It calls ContextCompat.getColor for the text and for the background, and that function also reduces a state list to its default color. Fixing only the XML path would leave the same resource behaving differently depending on whether it arrives through an attribute or through code, so both paths have to change together.

Take a text selector with #FFFFFF for state_selected and #333333 as its default. Under the present lines, getColor returns 0xFF333333, that single Int goes into textColor, and the text stays dark grey when isSelected becomes true. With the list kept whole, the text view receives both entries. It draws 0xFF333333 at first and 0xFFFFFFFF once the badge is selected, and textColor reports the same values, because its getter already reads currentTextColor.

The receiving widgets already support this. TextView.setTextColor and the card's setCardBackgroundColor each have an overload that accepts a ColorStateList, and the Int overloads wrap their argument in a one-color list anyway. I therefore do not need listeners or a stored copy of the current state in Status. I only need to stop flattening the value on its way in, and the properties can keep delegating to the bound views.

I add two private properties, textColors and backgroundColors, that carry a whole ColorStateList. The alternative is to change the type of textColor itself, but that property is public and callers may assign or read an Int, so its type has to stay. _backgroundColor also stays as the Int view of the background, since setBackgroundColor and getBackgroundColor are built on it. Assigning an Int to it now wraps the value with ColorStateList.valueOf, which gives the same uniform card color as today.

In initAttrs, getColorStateList replaces getColor. It returns null when the attribute is absent, so the fallbacks move behind an elvis operator and remain colorPrimary and colorPrimaryVariant. A literal color in XML comes back as a list with one color, so ordinary layouts need no special case. The early return for null attrs is unaffected, and a badge without attributes keeps the colors of the inflated layout.

Resource ids need a small helper, because ContextCompat.getColorStateList is declared nullable while both new properties take a non-null list. resolveColors tries the state list first and otherwise wraps the result of ContextCompat.getColor. Using it for the fallbacks as well as for setColor means there is one rule for turning a color resource into something the badge can draw. It also means that a theme color later defined as a selector works without further changes here.

Keeping the list is not quite enough for every state. ViewGroup passes selected and activated on to its children, so those reach the text view and the card by themselves. It does not pass on enabled. A selector with a state_enabled="false" entry would still look wrong, because the inflated children remain enabled when the badge is disabled. I override setEnabled to call super and then set isEnabled on both bound views.

Setting isDuplicateParentStateEnabled on the children would be another way to forward the state. I prefer not to use it, because it makes a child take its drawable state from its direct parent, so the result would depend on how the inflated layout nests the text and the card. Setting the two bound views directly works for any nesting. The override does touch binding, which must be inflated first. As far as I know, the framework's view constructors do not call setEnabled, but inflating a badge with android:enabled="false" is worth checking.

The background getter needs attention too. It currently returns cardBackgroundColor.defaultColor, which is harmless as long as every color is flat. Once the card holds a real selector, it would report a color that may not be on screen, while textColor reports the current one. I look the color up with getColorForState, using the card's drawableState and the default color as the fallback. For a background selector with #EEEEEE when disabled and #C8E6C9 otherwise, getBackgroundColor returns 0xFFC8E6C9 while enabled and 0xFFEEEEEE after isEnabled is set to false. Under the present lines it returns 0xFFC8E6C9 in both cases.

Plain colors give the same result on both paths. If backgroundColor is #FF0000, today's code stores 0xFFFF0000 and reads it back. The new code stores a list holding only 0xFFFF0000, and getColorForState returns that value in every state. The car pass adapter calls setColor with Status.Variant.PRIMARY. That variant probably goes through the resource overload, so with plain color resources its badges look as they do now.

One edge case belongs to the selectors themselves. If a text selector has no entry without a state, nothing may match, and TextView then falls back to a transparent color. Today the flattening hides this by picking one color for all states. I leave that as standard TextView behavior, because a selector is expected to end with a default entry, and inventing a replacement color would make the badge differ from every other text view. The background does not have the problem in its getter, since the list's default color is the fallback there.

A test should inflate a Status with selectors on both attributes, then toggle isSelected and isEnabled and compare textColor and getBackgroundColor() with the expected entries. The same checks should run for setColor with two selector resources. A further case should use literal colors and assert that both values stay constant across those states, and one with neither attribute set should still yield colorPrimary and colorPrimaryVariant. Finally, setBackgroundColor with an Int after a selector should replace the whole list, so that disabling the badge no longer changes the card color.

@@ -1,13 +1,15 @@
 /*
  * A status badge view that inflates its own layout into itself, then reads text, text color and
- * background color from XML attributes, falling back to theme colors. The properties read and
- * write the bound text view and card directly, so they keep no state of their own. Background
- * color goes to the card rather than to the LinearLayout, and setColor maps each Variant to a pair
- * of color resources.
+ * background color from XML attributes, falling back to theme colors. Both colors may be state
+ * lists, in which case the badge follows its own enabled, selected and activated state. The
+ * properties read and write the bound text view and card directly, so they keep no state of their
+ * own. Background color goes to the card rather than to the LinearLayout, and setColor maps each
+ * Variant to a pair of color resources.
  */
 package com.torlanor.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -54,10 +56,32 @@
             binding.statusTextLayoutStatus.setTextColor(value)
         }
 
-    private var _backgroundColor: Int
-        get() = binding.statusBackgroundLayoutStatus.cardBackgroundColor.defaultColor
+    // The whole state list of the text view, where textColor only deals with the one color that is
+    // currently drawn.
+    private var textColors: ColorStateList
+        get() = binding.statusTextLayoutStatus.textColors
+        set(value) {
+            binding.statusTextLayoutStatus.setTextColor(value)
+        }
+
+    // The whole state list of the card, where _backgroundColor only deals with the one color that
+    // is currently drawn.
+    private var backgroundColors: ColorStateList
+        get() = binding.statusBackgroundLayoutStatus.cardBackgroundColor
         set(value) {
             binding.statusBackgroundLayoutStatus.setCardBackgroundColor(value)
+        }
+
+    private var _backgroundColor: Int
+        get() {
+            val colors = backgroundColors
+            return colors.getColorForState(
+                binding.statusBackgroundLayoutStatus.drawableState,
+                colors.defaultColor
+            )
+        }
+        set(value) {
+            backgroundColors = ColorStateList.valueOf(value)
         }
 
     private lateinit var binding: LayoutStatusTorlanorDesignBinding
@@ -79,17 +103,31 @@
         if (attrs == null) return
         val styled = context.obtainStyledAttributes(attrs, R.styleable.Status)
         text = styled.getString(R.styleable.Status_text) ?: ""
-        textColor = styled.getColor(
-            R.styleable.Status_textColor,
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
-        _backgroundColor = styled.getColor(
-            R.styleable.Status_backgroundColor,
-            ContextCompat.getColor(context, R.color.colorPrimaryVariant)
-        )
+        // getColor would reduce a selector to its default color, so the whole list is read. A plain
+        // color comes back as a list with a single color.
+        textColors = styled.getColorStateList(R.styleable.Status_textColor)
+            ?: resolveColors(R.color.colorPrimary)
+        backgroundColors = styled.getColorStateList(R.styleable.Status_backgroundColor)
+            ?: resolveColors(R.color.colorPrimaryVariant)
         // Recycling returns the TypedArray to the system pool, so it must not be read after this
         // call.
         styled.recycle()
+    }
+
+    // Works for plain color resources as well as for selectors.
+    private fun resolveColors(@ColorRes color: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, color)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, color))
+
+    /**
+     * Overridden because a ViewGroup passes the selected and activated states on to its children,
+     * but not the enabled state. Without this, the text and the card would never show the disabled
+     * color of a selector.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.statusTextLayoutStatus.isEnabled = enabled
+        binding.statusBackgroundLayoutStatus.isEnabled = enabled
     }
 
     /**
@@ -100,15 +138,18 @@
         _backgroundColor = color
     }
 
+    /**
+     * Returns the card color for the current state, just as textColor does for the text.
+     */
     fun getBackgroundColor() = _backgroundColor
 
     /**
      * Takes color resource ids rather than color ints, and resolves them against the view's
-     * context.
+     * context. A resource may be a selector, whose colors then follow the state of the view.
      */
     fun setColor(@ColorRes text: Int, @ColorRes background: Int) {
-        textColor = ContextCompat.getColor(context, text)
-        setBackgroundColor(ContextCompat.getColor(context, background))
+        textColors = resolveColors(text)
+        backgroundColors = resolveColors(background)
     }
 
     fun setColor(variant: Variant) {
